When a drag between the output tables is ignored, refused or fails, nothing explains why. Read failures of the transfer data go to standard error as bare stack traces with no context. Inside dragOver that happens on every pointer move. A refused drop, a gesture that starts no drag, and a change of drop action that silently turns later hovers into rejections leave no trace at all.

The table should report these events through the platform's ordinary logging. Real data failures should stand out. Everyday misses and per-move detail should stay quiet unless someone raises the level.

The table both starts drags and receives them. Whether a connection succeeds depends on several pieces of state that the user cannot see: the table-type flag on the shared binding model, which column the pointer is over, the kind of dragged object, and the concrete model behind the receiving table. When any of these is wrong, the code rejects the drag or reports an incomplete drop and moves on. The only output anywhere in the drag code comes from the `e1.printStackTrace()` calls in the six catch blocks of dragEnter, dragOver and drop.

Those stack traces are the first weakness. They carry no context: not which table received the event, not the row or column of a drop. They also go straight to standard error instead of through a logging system that can be filtered.

The one in dragOver is worse, because dragOver runs on every pointer move over the table. If the transferable cannot supply the workflow flavor, every move prints another full trace. In the IOException case `dragged` stays null and the method carries on to its final rejection. So the same failure repeats for as long as the pointer stays over the table.

The second weakness is that the interesting decisions leave nothing behind. In dragEnter the outcome hinges on `outBTM.isTableType()` and on the pairing of the dragged class with the model class. When the flag is false, or the pairing is not one of the supported ones, `dtde.rejectDrag()` is called and that is all.

In drop, the flag `dropped` records whether any branch accepted. The comment just above `e.dropComplete(dropped)` says it is false, for example, when a parameter lands on column 0. The user sees the drop simply not happen, with no message.

On the source side, dropActionChanged clears the flag. Its own comment says that every later dragOver on a target then rejects. That is exactly the kind of silent state change that makes "the line stopped following my pointer" hard to explain.

In dragGestureRecognized, `tr` stays null when the table is not editable. It also stays null when the model is none of the three kinds that build a transferable. The method then just skips the drag.

I use java.util.logging, because the file brings in no logging library and the standard one needs nothing new on the classpath. The only imports are Level and Logger. One static logger named after the class lets an administrator raise this table's level without touching the rest of the editor.

A small static helper turns a dragged object or the model into its class name, or the word "null". This matters because `dragged` really can be null after an IOException, and the model's concrete class is what decides every branch. With it, each message says which of the three tables was involved.

Choosing levels is the main design decision. Failures to read the transfer data are real faults, so dragEnter and drop log them at WARNING with the exception attached. dragEnter runs once per entry, so a warning there does not flood.

dragOver gets the same two failures at FINE. By the time dragOver runs, dragEnter has already warned about the same transferable, and a warning per move would recreate the flood I am removing. The per-move summary in dragOver goes one step lower, to FINEST: dragged class, model class, row, column and flag.

The dragEnter summary goes at FINE. Everyday outcomes, such as a drop on a column that is not a handle, a gesture with nothing to drag, or the flag being cleared by an action change, also go at FINE. A user missing the handle column is normal behaviour, not a fault. The FINE and FINEST summaries in dragEnter, dragOver and drop sit behind `isLoggable`, so the default configuration pays nothing for them on the hot path.

I could instead have logged at every `rejectDrag` call inside the branches of dragEnter and dragOver, including the type-mismatch paths. There are many of these, several nearly identical, so that would spread the same statement across a dozen spots. The summaries logged before each if-chain carry the same facts: dragged class, target model, flag and, in dragOver, row and column. From them one can tell which branch ran. The type comparison itself stays untouched.

In drop I take the opposite approach and log once, at the end, just before `e.dropComplete(dropped)`. There the outcome is already known. I separate two reasons for a refusal. If the dragged object is a ScriptModuleParameter, Attribute or BindingElement, the column was simply not a handle for it. Otherwise no branch handles that kind at all, and this includes the null left by a failed read.

Take the example from the existing comment: a ScriptModuleParameter dropped on column 0 of the binding table, at row 3. Today that yields `dropComplete(false)` and nothing else. With the change, at FINE, it yields "drop refused on …OutBindingTableModel at row 3, col 0: column 0 is not a drop handle for …ScriptModuleParameter". An accepted drop logs the same coordinates with "drop accepted".

Now take an IOException while hovering. Today each move prints a stack trace to standard error. After the change the first dragEnter writes a single WARNING with the exception. Each dragOver records the failure only at FINE, so at the default INFO level the console stays quiet after that one warning.

For dragGestureRecognized I insert a check for a null `tr` just before the existing `if (tr != null)`. It logs the model, `isEditable()` and the selected row and column. With an uneditable table and row 2 selected, it reads "drag gesture ignored on … : editable=false row=2 col=…".

dropActionChanged logs the new drop action from `dsde.getDropAction()` before clearing the flag. That explains why subsequent hovers are refused.

Behaviour stays the same everywhere. Every accept, reject, return, dragExit call, dropComplete argument and flag reset keeps its place and order. The existing comments in those spots remain true, and I add short ones where the level choice needs justifying. No texts or defaults that callers rely on change. The constructor and setEditable are untouched, so the way the view creates the three tables keeps working.

A test should install a handler on the class's logger at FINE. It should then drive drop with a ScriptModuleParameter on column 0 and check for exactly one "drop refused" record naming column 0. A transferable that throws IOException should produce a WARNING from dragEnter. From dragOver it should produce only sub-INFO records.

@@ -61,6 +61,8 @@
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -123,6 +125,20 @@
 		 */
 		private VisualView parentPanel;
 		private static Localizator _localizator;
+		/**
+		 * Records why a drag is ignored, refused or left incomplete. Messages raised on every
+		 * pointer move stay at FINE or FINEST so dragOver does not flood the log.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(OutVisualTable.class.getName());
+
+		/**
+		 * Class name of a dragged object or model for log messages, or "null" when the transfer
+		 * data could not be read.
+		 */
+		private static String describe(Object o)
+		{
+			return (o == null) ? "null" : o.getClass().getName();
+		}
 		
 		static {
 			// Loads the resource bundle that supplies the duplicate-name message shown in drop.
@@ -244,11 +260,27 @@
 					dragged = tr.getTransferData(VisualDNDHelper.workflowVisualDataFlavor);
 				}
 				catch (UnsupportedFlavorException e1) {
-					e1.printStackTrace();
+					// The drag is left neither accepted nor rejected here, so the reason is only
+					// visible in the log.
+					LOGGER.log(Level.WARNING,
+						"dragEnter on " + describe(model) + ": transfer data is not in the workflow flavor",
+						e1);
 					return;
 				}
 				catch (IOException e1) {
-					e1.printStackTrace();
+					// dragged stays null, so the final else below rejects the drag.
+					LOGGER.log(Level.WARNING,
+						"dragEnter on " + describe(model) + ": transfer data could not be read, rejecting the drag",
+						e1);
+				}
+
+				// The outcome below depends only on these three facts, so they are enough to tell
+				// which branch accepts or rejects.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("dragEnter: dragged=" + describe(dragged)
+						+ " target=" + describe(model)
+						+ " tableType=" + outBTM.isTableType());
 				}
 	          
 			
@@ -343,11 +375,25 @@
 				dragged = tr.getTransferData(VisualDNDHelper.workflowVisualDataFlavor);
 			}
 			catch (UnsupportedFlavorException e1) {
-				e1.printStackTrace();
+				// dragOver runs on every pointer move, so this stays below the default level
+				// instead of printing a stack trace each time; dragEnter already warns once.
+				LOGGER.log(Level.FINE,
+					"dragOver on " + describe(model) + ": transfer data is not in the workflow flavor",
+					e1);
 				return;
 			}
 			catch (IOException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.FINE,
+					"dragOver on " + describe(model) + ": transfer data could not be read, rejecting the drag",
+					e1);
+			}
+
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("dragOver: dragged=" + describe(dragged)
+					+ " target=" + describe(model)
+					+ " row=" + row + " col=" + col
+					+ " tableType=" + outBTM.isTableType());
 			}
 	      
 	      
@@ -617,7 +663,9 @@
 	      	dragged = tr.getTransferData(VisualDNDHelper.workflowVisualDataFlavor);
 		}
 	      catch (UnsupportedFlavorException e1) {
-	         e1.printStackTrace();
+	         LOGGER.log(Level.WARNING,
+	            "drop on " + describe(model) + " at row " + row + ", col " + col
+	            + ": transfer data is not in the workflow flavor", e1);
 	         e.rejectDrop();
 	         // Reuses the target-side exit cleanup; the drop event is a DropTargetEvent, so
 	         // dragExit(DropTargetEvent) is the method called.
@@ -625,7 +673,10 @@
 	         return;
 	      }
 	      catch (IOException e1) {
-	         e1.printStackTrace();
+	         // dragged stays null, so the final else below rejects the drop.
+	         LOGGER.log(Level.WARNING,
+	            "drop on " + describe(model) + " at row " + row + ", col " + col
+	            + ": transfer data could not be read", e1);
 	      }
 	      
 		if(dragged instanceof ScriptModuleParameter) 
@@ -794,6 +845,25 @@
 
 		}
 		// Reports false when no branch accepted, for example a parameter dropped on column 0.
+		// The user gets no message for a refused drop, so the reason is recorded here.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (dropped)
+			{
+				LOGGER.fine("drop accepted on " + describe(model) + " at row " + row + ", col " + col
+					+ ": dragged=" + describe(dragged));
+			}
+			else
+			{
+				boolean knownKind = dragged instanceof ScriptModuleParameter
+					|| dragged instanceof Attribute
+					|| dragged instanceof BindingElement;
+				LOGGER.fine("drop refused on " + describe(model) + " at row " + row + ", col " + col + ": "
+					+ (knownKind
+						? "column " + col + " is not a drop handle for " + describe(dragged)
+						: "no drop branch handles " + describe(dragged)));
+			}
+		}
 		e.dropComplete(dropped);
 
 		this.setRowSelectionInterval(row,row);
@@ -894,6 +964,13 @@
 		}
 	      
 
+		if (tr == null)
+		{
+			// No drag starts: either the table is not editable, or the model is none of the
+			// three kinds that supply a transferable.
+			LOGGER.fine("drag gesture ignored on " + describe(model) + ": editable=" + this.isEditable()
+				+ " row=" + row + " col=" + col);
+		}
 		if (tr != null)
 		{
 	         dge.startDrag(DragSource.DefaultMoveNoDrop, tr, this);			    
@@ -921,6 +998,9 @@
 	public void dropActionChanged(
 		DragSourceDragEvent dsde) {
 		dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+		// Every later dragOver rejects once the flag is cleared, so the reset is worth a trace.
+		LOGGER.fine("drop action changed to " + dsde.getDropAction()
+			+ " during a drag from " + describe(model) + "; clearing the table-type flag");
 		outBTM.setTableType(false);
 	}
 
